The core tests only walk the happy paths of the plugin's bookkeeping, so several rules it depends on could break without any test noticing. Nothing checks that a rejoin keeps a player's coins, kits and registration count or adds up play time across sessions. Nothing checks that stats survive a quit, that a death without a killer pays nobody, or that kills add to existing coins. The shop is never tried with too few coins, and leaving build mode is never shown to forbid drops and pickups again. These paths need covering.

The test class drives a fake server through `run` and reads state back from the yml files, the player objects, the printed event verdicts and the sidebar lines. Each existing case checks one clean path. A first join gets 0 coins, the Neuling kit and the number #2. One kill pays the killer, counts a kill and a death and respawns the victim. One purchase with 1000 coins succeeds. Entering build mode unlocks placing, breaking, dropping and picking up. The sidebar follows one kill. What a player does between these moments is where the bookkeeping actually gets exercised, and none of it is pinned down.

The first gap is the later join. The join test checks that a second join writes the first session's play time, "00:00:02" after `tick 40`, and prints the quit and join lines. It does not check that a second join leaves the first-join setup alone. If the first-join branch ran again it would reset coins to 0, rewrite the kits and bump "Registierte Spieler", and the existing asserts would all still pass. It also does not check that play time adds up across sessions instead of being overwritten by the last session's time. I want one case that raises Jo's coins to 40 between sessions and has a second player join so the count really moves. It plays 40 ticks, then 60 ticks, and checks among its asserts that the count is 3, Jo's "ist neu" line appears exactly once, coins are still 40, and Spielzeit reads "00:00:05". Under an implementation that overwrote the time instead of adding to it, the same input would read "00:00:03". That is exactly the slip the new assert catches.

The stats file has the same weakness. The stats test reads `/stats` while both players stay online, so an implementation that kept kills and deaths only in memory, or reset them on join, would pass it. I add a case with one kill followed by both players quitting and rejoining. Both then run `/stats`. Sam should show "§aCoins: §725", "§aKills: §71" and "§aTode: §70". Vic should show "§aCoins: §70", "§aKills: §70" and "§aTode: §71". The same numbers are checked directly in coins.yml and stats.yml. I use `containsAll` on the messages rather than a fixed tail. That keeps the case independent of the ping and play-time lines, which are already pinned in the stats test.

The kill test covers only a death caused by a hit. A player can also die by simply dropping to y 5, as the stats test does with Sam, and the plugin has to decide who gets the credit. The sensible rule is that the death counts and nobody is paid. I add a case where Dan dies with Eli online and nobody having hit him. Dan gets one death. Kills and coins stay 0 for both players. No broadcast containing " wurde von " reaches the admin. Dan still respawns at y 120 with full health, the stone sword and a helmet, the same respawn checks the kill test makes for Bob. Checking the broadcast by substring is deliberate. The exact text for an unattributed death is not something the tests have fixed so far, and I only want to say that no killer was named.

The kill test also checks only a payout from zero. It asserts 25 coins after one kill, which cannot tell "add 25" from "set to 25". I add a case where the admin sets Ada to 100 before she kills Max three times. The expected balance is 100 + 3 × 25 = 175, with three kills, three deaths and the kill broadcast counted exactly three times. Under a set-instead-of-add bug the balance would be 25. A second version without the starting balance would also catch that, since three kills from zero give 75 against 25.

The shop test buys the Bogenschütze kit with 1000 coins and ends at 250, so the price is 750. What is missing is the refusal. A player with 0 coins clicks slot 0, and so does one with 749. In both cases the balance must stay put, kits.yml must not mark the kit bought, and the "gekauft" line must not appear. Slot 0 of the hotbar must still hold the starter "§eSchwert I", so a refused click equips nothing either. Then 750 exactly buys it, the balance drops to 0 and the "gekauft" line arrives. This pins the comparison at its boundary. A strict "more than the price" check would fail the 750 step, and a check that forgot to compare at all would fail the 0 and 749 steps. I reopen the shop with `/kit` before each click because I do not want the case to depend on whether a refused click closes the inventory.

Build mode is tested in one direction only. The arena-rules test shows that a player in build mode may drop and pick up, and the build test shows that breaking is cancelled again after `/build` toggles off. Nothing shows that dropping, picking up and clicking the inventory lock again once build mode ends. I add a case after the arena-rules test. Ari enters build mode and drops an arrow, which is allowed. He leaves build mode, then tries to drop slot 0, pick up and click slot 3. The verdicts must read one "allowed" followed by three "cancelled", and slot 0 must hold the stone sword that leaving build mode hands back. The case starts with `restart()` like its neighbours, because `verdicts()` reads the whole captured output and the sibling tests depend on starting from a clean one.

The sidebar test covers a player with kills. A player who has only died is the other side of the K/D division. The stats output probably guards against dividing by zero deaths. Zero kills over two deaths should simply give 0.0, and the coins line should show 0. I add a short case where Kim falls twice and the board must contain "§7✘ §1§e0.0" and "§7✘ §d§e0". The line formats are taken from the existing sidebar assertions, with only the values changed.

Several new cases read coins.yml and stats.yml by UUID, and the existing tests spell those paths out inline each time. Two small private helpers, `coins(name)` and `stat(name, key)`, keep the new asserts readable. They go next to the other helpers. I leave the existing assertions as they are. Rewriting them would add risk and would not change what they check.

I considered putting all of this into the existing tests, for example by extending the join test with a second session and the kill test with a second kill. That would blur what each test is about. A failure in a long combined test also says less about which rule broke. Separate cases with names that state the rule match how the class is already organised, so each goes after the test whose path it extends.

I also considered testing the commands that have no case at all, such as msg, report, ban, nick and clearlag. Their reply texts are not fixed anywhere in the tests yet, and writing them down would be guessing. The cases here only assert values that follow from numbers and texts the existing tests already establish: the 25-coin payout, the 750 price, the 20 ticks per second of play time, the first-join line format and the sidebar line format.

A few edge points need care. The loop in the accumulation case has to move Max back to y 60 before every hit, exactly like the stats test does for Vic, or the hit might not land as a kill. In the later-join case, the final tail of the admin's messages must still be the quit and join lines for Jo, which shows that no "ist neu" line followed the rejoin. The refused-purchase asserts must run before the 750 step, so the negative check on the "gekauft" text really covers only the refused clicks.

None of this touches the harness or the plugin. Only the test class grows, and every existing assertion stays as strict as before.

@@ -57,6 +57,14 @@
 
 	private List<String> board(String name) {
 		return player(name).getScoreboard().sidebarLines();
+	}
+
+	private int coins(String name) {
+		return yml("coins.yml").getInt("Coins." + id(name));
+	}
+
+	private int stat(String name, String key) {
+		return yml("stats.yml").getInt("Stats." + id(name) + "." + key);
 	}
 
 	@Test
@@ -98,6 +106,19 @@
 		run("Sam move 5", "Sam move 5", "Sam move 5", "tick 100", "Sam /stats");
 		assertEquals(Arrays.asList("§aName: §eSam", "§aPing: §742", "§aK/D: §70.67", "§aCoins: §750", "§aKills: §72",
 				"§aTode: §73", "§aSpielzeit: §700:00:05", "§aRank: §7Spieler"), tail("Sam", 9).subList(0, 8));
+	}
+
+	@Test
+	void statsAndCoinsOutlastQuitAndRejoin() {
+		arena();
+		run("join Sam", "join Vic", "Vic move 60", "Sam hit Vic", "Vic move 5", "quit Sam", "quit Vic", "join Vic",
+				"join Sam", "Sam /stats", "Vic /stats");
+		assertEquals(25, coins("Sam"));
+		assertEquals(0, coins("Vic"));
+		assertEquals(1, stat("Sam", "Kills"));
+		assertEquals(1, stat("Vic", "Tode"));
+		assertTrue(messages("Sam").containsAll(Arrays.asList("§aCoins: §725", "§aKills: §71", "§aTode: §70")));
+		assertTrue(messages("Vic").containsAll(Arrays.asList("§aCoins: §70", "§aKills: §70", "§aTode: §71")));
 	}
 
 	@Test
@@ -199,6 +220,22 @@
 	}
 
 	@Test
+	void laterJoinsKeepCoinsKitsAndCountAndAddUpThePlayTime() {
+		arena();
+		run("join Jo", "join Ky", "Admin /coins set Jo 40", "tick 40", "quit Jo", "join Jo", "tick 60", "quit Jo",
+				"join Jo");
+		assertEquals(3, yml("config.yml").getInt("Registierte Spieler"));
+		List<String> admin = messages("Admin");
+		assertEquals(1, Collections.frequency(admin, P + "§6Jo§7 ist neu auf dem §eServer§7. §c[§7#2§c]"));
+		assertTrue(admin.contains(P + "§6Ky§7 ist neu auf dem §eServer§7. §c[§7#3§c]"));
+		assertEquals(Arrays.asList("§7[§c-§7] Jo", "§7[§a+§7] Jo"), tail("Admin", 2));
+		assertEquals(40, coins("Jo"));
+		assertTrue(yml("kits.yml").getBoolean("Kits." + id("Jo") + ".Neuling"));
+		assertEquals("00:00:05", yml("config.yml").getString("Spieler." + id("Jo") + ".Spielzeit"));
+		assertEquals("§7Spieler | Jo", player("Jo").getPlayerListName());
+	}
+
+	@Test
 	void killPaysCountsBroadcastsAndRespawnsAtOnceWithTheKit() {
 		arena();
 		run("join Alice", "join Bob", "Alice move 60", "Bob move 60", "Alice hit Bob", "Bob move 5");
@@ -219,6 +256,37 @@
 	}
 
 	@Test
+	void deathWithoutAKillerCountsTheDeathPaysNobodyAndStillRespawns() {
+		arena();
+		run("join Dan", "join Eli", "Dan move 60", "Dan move 5");
+		assertEquals(1, stat("Dan", "Tode"));
+		assertEquals(0, stat("Dan", "Kills") + stat("Eli", "Kills"));
+		assertEquals(0, coins("Dan") + coins("Eli"));
+		for (String m : messages("Admin")) {
+			assertFalse(m.contains(" wurde von "), m);
+		}
+		Player dan = player("Dan");
+		assertEquals(120, dan.getLocation().getY());
+		assertEquals(20, dan.getHealth());
+		assertEquals(Material.STONE_SWORD, dan.getInventory().getItem(0).getType());
+		assertNotNull(dan.getInventory().getHelmet());
+	}
+
+	@Test
+	void everyKillAddsTwentyFiveToTheCoinsAlreadyThere() {
+		arena();
+		run("join Ada", "join Max", "Admin /coins set Ada 100");
+		for (int i = 0; i < 3; i++) {
+			run("Max move 60", "Ada hit Max", "Max move 5");
+		}
+		assertEquals(175, coins("Ada"));
+		assertEquals(0, coins("Max"));
+		assertEquals(3, stat("Ada", "Kills"));
+		assertEquals(3, stat("Max", "Tode"));
+		assertEquals(3, Collections.frequency(messages("Admin"), P + "§eMax§7 wurde von §aAda§7 getötet."));
+	}
+
+	@Test
 	void shopBuysAKitThenEquipsTheOwnedOne() {
 		run("join Adm", "op Adm", "join Kai", "Adm /coins set Kai 1000", "Kai /kit", "Kai click 0");
 		Player kai = player("Kai");
@@ -230,6 +298,23 @@
 		assertNull(kai.getOpenTopInventory());
 		assertEquals("§eBogenschützenschwert", kai.getInventory().getItem(0).getItemMeta().getDisplayName());
 		assertEquals(250, yml("coins.yml").getInt("Coins." + id("Kai")));
+	}
+
+	@Test
+	void shopRefusesAKitTheCoinsDoNotCoverAndSellsItAtExactlyThePrice() {
+		String bought = P + "§7Du hast das Kit §aBogenschütze §7gekauft.";
+		run("join Adm", "op Adm", "join Kai", "Kai /kit", "Kai click 0");
+		assertEquals(0, coins("Kai"));
+		assertFalse(yml("kits.yml").getBoolean("Kits." + id("Kai") + ".Bogenschütze"));
+		run("Adm /coins set Kai 749", "Kai /kit", "Kai click 0");
+		assertEquals(749, coins("Kai"));
+		assertFalse(yml("kits.yml").getBoolean("Kits." + id("Kai") + ".Bogenschütze"));
+		assertFalse(messages("Kai").contains(bought));
+		assertEquals("§eSchwert I", player("Kai").getInventory().getItem(0).getItemMeta().getDisplayName());
+		run("Adm /coins set Kai 750", "Kai /kit", "Kai click 0");
+		assertEquals(0, coins("Kai"));
+		assertTrue(yml("kits.yml").getBoolean("Kits." + id("Kai") + ".Bogenschütze"));
+		assertEquals(bought, last("Kai"));
 	}
 
 	@Test
@@ -249,6 +334,18 @@
 	}
 
 	@Test
+	void leavingBuildModeCancelsDropsPickupsAndClicksAgain() throws Exception {
+		restart();
+		run("join Ari", "op Ari", "Ari /build");
+		player("Ari").getInventory().setItem(0, new ItemStack(Material.ARROW));
+		run("Ari drop 0", "Ari /build", "Ari drop 0", "Ari pickup", "Ari click 3");
+		assertEquals(GameMode.SURVIVAL, player("Ari").getGameMode());
+		assertEquals(Material.STONE_SWORD, player("Ari").getInventory().getItem(0).getType());
+		assertEquals(Arrays.asList("[Ari] drop: allowed", "[Ari] drop: cancelled", "[Ari] pickup: cancelled",
+				"[Ari] click: cancelled"), verdicts());
+	}
+
+	@Test
 	void sidebarFollowsKillsCoinsAndRankWithoutRejoin() {
 		arena();
 		run("join Kim", "join Lou", "Kim move 60", "Lou move 60", "Kim hit Lou", "Lou move 5", "Kim move 5",
@@ -265,4 +362,13 @@
 		assertTrue(board("Kim").contains("§7✘ §d§e9"));
 		assertTrue(left.sidebarLines().contains("§7✘ §d§e7"), "the board sent before is dropped");
 	}
+
+	@Test
+	void sidebarShowsZeroKdAndCoinsForAPlayerWhoOnlyDied() {
+		arena();
+		run("join Kim", "Kim move 5", "Kim move 5");
+		assertEquals(2, stat("Kim", "Tode"));
+		assertEquals(0, stat("Kim", "Kills"));
+		assertTrue(board("Kim").containsAll(Arrays.asList("§7✘ §1§e0.0", "§7✘ §d§e0")));
+	}
 }
